The monitor connection's frame layout (source, query id, body length, body) is spelled out by hand in more than one place. The init-time exchange writes a frame and then reads the reply header int by int. The listener loop reads every unasked message the same way again. The wrapping of a body in a stream is repeated too. If the frame ever needs attention, the reads can drift apart without anyone noticing. I want the layout to live in one place, used by both the handshake and the listener, with no change to what goes over the wire or what the handler receives.

Today the class handles the same frame in two places. In exchange, the header is written as out.writeInt(0), out.writeInt(query.getQueryID()), out.writeInt(body.size()), followed by body.writeTo(out) and out.flush(). The reply is then read with two discarded in.readInt() calls, a third readInt for the length, and readFully into a fresh array. In run, the loop reads agentId, queryId and a length-sized array, then calls readFully. Those are the same four steps with different local names. Both places also wrap a byte array in new DataInputStream(new ByteArrayInputStream(...)), once for the reply in exchange and once at the top of dispatch.

The cause is that the frame has no representation of its own. Each caller decodes the header inline, so the knowledge that a frame is three ints and then a body of the stated length is written out twice. Both readers share the same in stream. If they ever disagreed on how many header ints come first, the stream would desynchronise, and that failure is much harder to diagnose than a compile error.

I want one private readFrame that reads source, query id, length and body from in and returns them together. A small private static nested class, Frame, holds the three final fields. A matching writeFrame takes the source, the query id and the ByteArrayOutputStream body. It writes the header ints and the body and then flushes, exactly as exchange does now. A static bodyStream helper wraps a byte array in the DataInputStream. exchange uses it on the reply body and dispatch uses it on the message body.

I considered a smaller step: only a helper that returns the body array and leaves the header reads inline. That does not work for run, because run needs the source and the query id, not just the body. The helper would have to return three values, which in Java means a small holder anyway. The holder is also clearer than two discarded readInt calls in exchange, where the reader currently has to trust a comment. With a Frame, exchange simply ignores reply.source and reply.queryId.

I keep dispatch's signature as it is, taking the already-abs'd query id and the body bytes. run still applies Math.abs(frame.queryId) itself, so the existing comment about -5003 and 5003 both reaching handleStatisticsUpdate stays accurate. The trace call and preMessageProcess still receive the raw query id and the body length. preMessageProcess receives frame.source in the position where agentId used to be, which is the same first int of the frame. The comment in run that says the first int becomes the agent id now calls it the source. That matches the field name and still holds.

The byte order and number of reads on the stream must stay identical. Take the session handshake as an example: with a 12-byte body, the old code writes 0, 25, 12 and then the 12 bytes. writeFrame(0, query.getQueryID(), body) writes exactly those ints in that order and flushes once, so the BufferedOutputStream still sends the header and body together. Take a reply with a header of 0, 25, 4 followed by four bytes. The old code consumes two ints and discards them, reads 4, and fills a 4-byte array. readFrame reads the same three ints and fills the same 4-byte array. It keeps the first two in the Frame instead of discarding them. Consumption of the socket stream is therefore unchanged.

For the listener, take a message framed as 7, -5003, 10 followed by ten bytes. Before, agentId is 7, queryId is -5003, and body.length is 10. The trace sees -5003, preMessageProcess(7, -5003, 10) runs, and dispatch(5003, body) goes to handleStatisticsUpdate. After the change, frame.source is 7, frame.queryId is -5003 and frame.body.length is 10, and the same calls happen with the same values in the same order.

The failure modes also stay the same. readFully still throws EOFException when the stream ends mid-body, and a short header still throws from readInt. In run, both still land in the existing catch outside the loop. The catch reports a reset unless shutdownRequested is set, and the finally block closes the socket. In exchange, the IOException still propagates out of init. The comment about readFully blocking moves with the call into readFrame, so it stays next to the line it describes. bindStreams still replaces in and out when TLS is negotiated, and readFrame and writeFrame read the fields at call time. That means a frame written after the TLS switch still goes through the encrypted streams.

No caller changes. LoginCommand calls init, getPort and getHostName, LogoutCommand calls shutdown, and MessageBroker calls stopTracing. None of those signatures or behaviours is touched, and Frame, readFrame, writeFrame and bodyStream are all private. PACKED_MONITOR_AGENT_MESSAGE and the switch cases stay as they are.

A test should pin the wire behaviour down from both sides using in-memory streams or a socket pair. One check is that an exchange writes exactly source 0, the query id, the body length and the body, and then parses the reply body. Another is that the listener passes the frame's first int to preMessageProcess and the raw negative id to the trace. A further check is that it dispatches the absolute id, and that a truncated body ends the loop with a reset report rather than a hang.

@@ -182,25 +182,42 @@
         } catch (com.galtetix.ea.api.DataNotFoundException e) {
             throw new IOException(e.getMessage(), e);
         }
-        // The frame header is source 0, query id, then body length; for example, a 12-byte session
-        // body goes out as 0, 25, 12 followed by the 12 bytes.
-        out.writeInt(0);
-        out.writeInt(query.getQueryID());
+        // The client always sends source 0; for example, a 12-byte session body goes out as 0, 25,
+        // 12 followed by the 12 bytes.
+        writeFrame(0, query.getQueryID(), body);
+
+        // The reply's source and query id are dropped; only its body is used.
+        Frame reply = readFrame();
+        // The result is parsed from a private copy of the body, so how much of it the query reads
+        // cannot shift the position in the socket stream.
+        return query.receiveResult(bodyStream(reply.body), reply.body.length);
+    }
+
+    private void writeFrame(int source, int queryId, ByteArrayOutputStream body) throws IOException {
+        // The frame header is source, query id, then body length.
+        out.writeInt(source);
+        out.writeInt(queryId);
         out.writeInt(body.size());
         body.writeTo(out);
         out.flush();
-
-        // The reply's source and query id are read and dropped; only the body length and the body
-        // bytes are used.
-        in.readInt();
-        in.readInt();
+    }
+
+    /**
+     * Reads one frame from the shared input stream; the replies read by init and the unasked
+     * messages read by run use the same layout.
+     */
+    private Frame readFrame() throws IOException {
+        int source = in.readInt();
+        int queryId = in.readInt();
+        byte[] body = new byte[in.readInt()];
         // readFully blocks until the whole body has arrived, or throws EOFException if the stream
         // ends first.
-        byte[] reply = new byte[in.readInt()];
-        in.readFully(reply);
-        // The result is parsed from a private copy of the body, so how much of it the query reads
-        // cannot shift the position in the socket stream.
-        return query.receiveResult(new DataInputStream(new ByteArrayInputStream(reply)), reply.length);
+        in.readFully(body);
+        return new Frame(source, queryId, body);
+    }
+
+    private static DataInputStream bodyStream(byte[] body) {
+        return new DataInputStream(new ByteArrayInputStream(body));
     }
 
     /**
@@ -210,25 +227,22 @@
     public void run() {
         try {
             while (!shutdownRequested) {
-                // Each message carries its own frame header, and its first int is passed to the
+                // Each message carries its own frame header, and its source is passed to the
                 // handler as the agent id.
-                int agentId = in.readInt();
-                int queryId = in.readInt();
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
+                Frame frame = readFrame();
 
                 // The field is copied once so that a concurrent stopTracing cannot set it to null
                 // between the check and the call.
                 PrintStream trace = traceStream;
                 if (trace != null) {
-                    MessageUtilities.traceMessage(trace, hostName, queryId, body.length, body);
+                    MessageUtilities.traceMessage(trace, hostName, frame.queryId, frame.body.length, frame.body);
                 }
                 // The handler sees every message, including ids that dispatch later skips, before
                 // the message's body is handled.
-                handler.preMessageProcess(agentId, queryId, body.length);
+                handler.preMessageProcess(frame.source, frame.queryId, frame.body.length);
                 // Math.abs maps a negative reply-style id to its positive form, so -5003 and 5003
                 // both reach handleStatisticsUpdate.
-                dispatch(Math.abs(queryId), body);
+                dispatch(Math.abs(frame.queryId), frame.body);
             }
         } catch (Exception e) {
             // The catch sits outside the loop, so any failure, including an exception thrown by a
@@ -246,7 +260,7 @@
     private void dispatch(int queryId, byte[] body) throws Exception {
         // Each handler gets a fresh stream over only this message's body, so it cannot read into
         // the next frame.
-        DataInputStream message = new DataInputStream(new ByteArrayInputStream(body));
+        DataInputStream message = bodyStream(body);
         switch (queryId) {
             case 5001: handler.handleStatusUpdate(message); break;
             case 5002: handler.handleLatencyUpdate(message); break;
@@ -328,4 +342,19 @@
     public void stopTracing() {
         this.traceStream = null;
     }
+
+    /**
+     * One message as framed on the connection: the source, the query id and the body bytes.
+     */
+    private static final class Frame {
+        final int source;
+        final int queryId;
+        final byte[] body;
+
+        Frame(int source, int queryId, byte[] body) {
+            this.source = source;
+            this.queryId = queryId;
+            this.body = body;
+        }
+    }
 }
